The transition screen that opens a chat by display id can hang indefinitely. When there is no local conversation it sends one user search and then waits. If the reply never arrives, cannot be parsed, or contains no matching user, the loading animation keeps spinning and the user has to back out manually. An intent with neither user info nor a display id also leaves the screen stuck.

The screen should retry the search a few times and then close by itself. Callers should be able to set how long each wait lasts, with a sensible default. A screen that has no one to open a chat with should close immediately.

Today the activity has three ways into a chat. It can use the Anchor from the intent, a stored conversation found by `DBUtils.getConversationBeanByDisplayId`, or a network lookup through `NetManager.getInstance().searchAnchor(otherDidplayID)`. The first two forward at once. The third sends a single request, and from then on everything depends on `onMessageEvent` receiving an `EVENT_SEARCHANCHORINFO` event that leads to `startToMessage` or to the shielded branch that calls `finish()`.

Several branches in `onMessageEvent` simply return and keep waiting. A parse failure leaves `anchorList` null and returns. A list with no entry whose display id equals `otherDidplayID` returns. A match whose account id equals `AccountConst.USERACCOUTID` also returns. The comments say the screen waits for a later event, but nothing ever triggers a second search. The loading animation started in `onResume` stays up until the user presses Back. The same happens when the reply is lost entirely, for example when the request fails on the network side.

A separate gap sits in `initMessage`. Its comment says that with neither an Anchor nor a display id nothing is forwarded and the loading screen stays up. The broadcast receiver always supplies `EXTRA_OtherDisplay_ID`. The fragment builds its own intent, though, and a null display id there would leave an empty spinner behind.

What I want is bounded waiting. After each search the activity waits a set time. If it is still on screen, it searches again, up to a fixed number of attempts, and then closes itself. The wait time becomes an optional intent extra, `EXTRA_SearchTimeout`, next to the two existing extra keys and in the same style. Neither current caller passes it, so they get the default. A value of zero or less falls back to the default as well, so a bad extra cannot turn into a busy loop of searches.

I use an `android.os.Handler` created in `onCreate` and a single `Runnable` field that I post with `postDelayed`. The activity already runs everything on the main thread. Both EventBus delivery with the default `@Subscribe` mode on a main-thread post and the lifecycle callbacks happen there, so a main-thread handler adds no threading questions. I considered doing the timing inside `NetManager`, but that class is shared and its callback was just cleared in `onCreate`. The waiting policy belongs to this screen, which is the one holding the spinner. I also considered subscribing with a sticky event or a timeout parameter on `searchAnchor`, but neither exists in what this file calls, and I do not want to invent API elsewhere.

The search call moves into a small private method that increments `searchAttempts`, re-posts the timeout and sends the request. `initMessage` calls it where it used to call `searchAnchor` directly. The runnable calls it again on retry, so the counter and the timer always stay in step. Before posting, I remove any pending runnable, so a retry never leaves two timers racing.

When the timer fires, the runnable first checks `isFinishing()`. `startToMessage` and the shielded branch both call `finish()`, and `onDestroy` may come a little later. In that window a late timeout must not send another search or call `finish()` a second time. After that check, `searchAttempts < MAX_SEARCH_ATTEMPTS` decides between searching again and giving up. Giving up uses the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` followed by `finish()` that the shielded branch uses, so the screen closes the same way in both cases.

I deliberately show no toast on give-up. The only existing message string, `R.string.Anchorshield`, means the other side has shielded you. That claim would be wrong after a lost reply, and I cannot add a new string resource from here. A log line through `LogUtil.log` with the existing tag records the give-up instead. Closing quietly is still much better than a spinner that never ends.

The count works out as follows. `initMessage` sends the first search, so `searchAttempts` is 1. The first timeout sees 1 < 3 and searches again (2). The second sees 2 < 3 and searches again (3). The third sees 3 < 3 as false and closes. With the default of 8000 ms, a user whose reply never comes sees the loading screen for about 24 seconds in total, across three searches, instead of forever.

Now a concrete case. Take display id "12345" with no stored conversation, where the server returns a list holding one Anchor with display id "67890". Under the present lines, the loop finds no match, `currentAnchor` stays null, and the method returns. The screen waits with no end. Under the new lines, that event still returns early, but the pending timeout is untouched. After 8000 ms a second search goes out. If a later reply contains "12345", `startToMessage` forwards as before. If not, the screen closes after the third timeout. If the first reply does contain "12345", nothing changes: `startToMessage` starts `InstantMsgActivity` and finishes. The `isFinishing()` guard then neutralises the pending timeout, and `onDestroy` removes it.

For the intent with neither extra, `initMessage` gets a final `else` that logs and calls `finish()`. This closes the screen immediately instead of leaving it up, and I rewrite the comment above the `if` to say so. The Anchor and stored-conversation paths never post the timer, since they forward immediately. The `removeCallbacks` in `onDestroy` is harmless for them.

`onDestroy` keeps the `unregister` call that pairs with registration in `initMessage` and also removes the pending runnable. A timer therefore cannot outlive the activity or hold a reference to it through the handler queue. The comment on the no-match branch in `onMessageEvent` currently says the screen waits for a later event. I amend it to mention that the search timeout now bounds that wait, so the comment stays true.

Nothing visible to callers changes except the new optional extra and the two ways the screen can now close by itself. The fragment and the broadcast receiver keep starting the activity exactly as they do now. `EXTRA_TolkUser` and `EXTRA_OtherDisplay_ID` keep their names and values. The `"anchorInfo"` extra passed to `InstantMsgActivity` is untouched, and the search request and protobuf parsing are unchanged.

A test should pin down several things. With no reply, exactly three searches go out and the activity finishes after the third timeout. A matching reply before the first timeout forwards once and sends no further search. A non-positive `EXTRA_SearchTimeout` behaves like the default. An intent without either extra finishes during creation. Another test should confirm that after `finish()` has been called from the shielded branch, a timeout firing before `onDestroy` neither searches nor finishes again.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -48,6 +49,21 @@
     public static final  String EXTRA_OtherDisplay_ID="otherDisplayid";
 
     /**
+     * 可选：每次等待搜索结果的超时时间（毫秒），不传或小于等于0时使用默认值
+     */
+    public static final  String EXTRA_SearchTimeout="searchTimeout";
+
+    /**
+     * Default time to wait for a search reply before searching again.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Number of searches sent before the screen gives up and closes.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
      * Display id of the other party from the intent. It is used for the database lookup and to
      * pick the matching user from search results.
      */
@@ -59,6 +75,39 @@
     private Account.Anchor anchor;
 
     private LoadingUtil2 loadingUtil;
+
+    /**
+     * Runs the search timeout on the main thread.
+     */
+    private Handler timeoutHandler;
+
+    private long searchTimeoutMs;
+
+    /**
+     * Number of searches sent so far for otherDidplayID.
+     */
+    private int searchAttempts;
+
+    /**
+     * Fires when no usable search reply arrived in time: searches again until MAX_SEARCH_ATTEMPTS
+     * is reached, then closes this screen.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                LogUtil.log("qiuTest","搜索用户信息超时，重试:::"+searchAttempts);
+                requestSearch();
+            } else {
+                LogUtil.log("qiuTest","搜索用户信息超时，关闭过渡页面:::"+otherDidplayID);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +120,11 @@
         anchor= (Account.Anchor) getIntent().getSerializableExtra(EXTRA_TolkUser);
         LogUtil.log(true,"+++++++++++++++++++收到广播跳转"+otherDidplayID);
         loadingUtil=LoadingUtil2.newInstance(findViewById(R.id.loading_iv));
+        timeoutHandler = new Handler();
+        searchTimeoutMs = getIntent().getLongExtra(EXTRA_SearchTimeout, DEFAULT_SEARCH_TIMEOUT_MS);
+        if (searchTimeoutMs <= 0) {
+            searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+        }
         initMessage();
     }
 
@@ -79,8 +133,8 @@
         // before this activity subscribes.
         EventBus.getDefault().register(this);
         TolkUserbean tolkUserbean=new TolkUserbean();
-        // If the intent carries neither an Anchor nor a display id, nothing is forwarded and the
-        // loading screen stays up.
+        // If the intent carries neither an Anchor nor a display id, nothing can be forwarded and
+        // the screen closes at once.
         if(anchor!=null){
             // The Anchor account id is numeric and is turned into a String for TolkUserbean.
             tolkUserbean.setAccountId(String.valueOf(anchor.getAccountId()));
@@ -92,7 +146,7 @@
             ConversationBean currentBean=DBUtils.getConversationBeanByDisplayId(otherDidplayID);
             if(currentBean==null){
                 //本地没有该用户的会话记录，需要先请求该用户的信息，拿到之后再进入聊天页面
-                NetManager.getInstance().searchAnchor(otherDidplayID);
+                requestSearch();
 
             }else {
                 //依赖本地当前记录生成跳转聊天页面的数据
@@ -102,7 +156,21 @@
                 tolkUserbean.setNickName(currentBean.getNickName());
                 startToMessage(tolkUserbean);
             }
-        }
+        }else {
+            //既没有用户信息也没有DisplayID，无法进入聊天页面，直接关闭
+            LogUtil.log("qiuTest","缺少聊天对象信息，关闭过渡页面");
+            finish();
+        }
+    }
+
+    /**
+     * 发送搜索用户信息的请求，超时后重试，超过次数则关闭页面
+     */
+    private void requestSearch() {
+        searchAttempts++;
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMs);
+        NetManager.getInstance().searchAnchor(otherDidplayID);
     }
 
     /**
@@ -167,7 +235,7 @@
                     }
                 }
                 // With no match, the method returns and the screen waits for a later event
-                // carrying the same code.
+                // carrying the same code, at most until the search timeout gives up.
                 if(currentAnchor==null){
                     //则说明没有找到相关的用户，这时候不需要执行下面的代码逻辑，要等待
                     return;
@@ -211,5 +279,7 @@
         super.onDestroy();
         // Pairs with the register call in initMessage, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending search timeout must not outlive the activity.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
     }
 }
